The per-batch update of reciprocal records closes its transaction through hand-written bookkeeping: a saved Throwable, a rethrowing catch and a finally that attaches close failures as suppressed. It should use Java's built-in resource handling instead, so the method is shorter and easier to audit, with identical behaviour.

`updateReciprocalRecordOnce` opens `TX.requiresNew()` and then wraps its real work in two try blocks. The inner one does the update, marks rollback and rethrows a localized `KDBizException` on failure, and always clears `updatingIds`. The outer one exists only to close the handle. It keeps the in-flight error in a local `throwable`, rethrows it, and in its finally closes the handle. If an error is already pending, a close failure is attached with `addSuppressed`. This is exactly what try-with-resources does, written out by hand in about twenty lines. A reader has to check the null test, the flag and both close branches to be sure nothing is lost.

I want to replace only the outer scaffolding with `try (TXHandle txHandle = TX.requiresNew())` and keep the inner try/catch/finally unchanged. The handle has to stay in scope for `txHandle.markRollback()` in the inner catch. A resource variable is not visible in the catch clauses of its own try-with-resources statement, so the nested form is needed. Putting the catch on the resource statement would not compile. `close()` can be called today with no surrounding catch or throws clause, so it throws no checked exception, and the new form compiles without touching the signature.

The order of events stays the same. The inner finally clears `updatingIds` first, and the handle closes after that. Some examples: if `updateReciprocalRecordFromInit` returns null, the early `return` still clears the set and closes the transaction, so the comment there stays true. If the save fails, rollback is marked, the `KDBizException` escapes, and the handle closes. A close failure at that point is attached to the `KDBizException` as suppressed, just as the `throwable.addSuppressed(closeError)` branch does now. With no pending error, a close failure propagates on its own, which matches the plain `txHandle.close()` branch. `TX.requiresNew()` probably never returns null, and try-with-resources skips close for null anyway, so the old null guard needs no replacement.

`handleRecordAddNewByInit` and the DataSet read repeat the same pattern. I leave them for a separate change so this one stays reviewable. A test should check that one batch's failure still leaves `updatingIds` empty and that a successful batch commits independently of the others.

@@ -319,10 +319,7 @@
    */
   private void updateReciprocalRecordOnce(Set<Long> updatingIds) {
     // Each batch runs in its own new transaction, separate from the other batches.
-    TXHandle txHandle = TX.requiresNew();
-    Throwable throwable = null;
-
-    try {
+    try (TXHandle txHandle = TX.requiresNew()) {
       try {
         QFilter idFilter = new QFilter("id", "in", updatingIds);
 
@@ -349,23 +346,6 @@
         // starts each batch from empty.
         updatingIds.clear();
       }
-
-    } catch (Throwable error) {
-      throwable = error;
-      throw error;
-    } finally {
-      if (txHandle != null) {
-        if (throwable != null) {
-          try {
-            txHandle.close();
-          } catch (Throwable closeError) {
-            throwable.addSuppressed(closeError);
-          }
-        } else {
-          txHandle.close();
-        }
-      }
-
     }
   }
 
